The graph, data table and export tests all run on temperatures that climb by one degree for every hour back in time. Order by time and order by temperature are therefore the same. A table sorted by value, or a short range picked by value, would still pass. No reading is ever below zero or occurs twice. We want these tests to run on temperatures that rise and fall, repeat and go below zero, in both the chart and the table, so that a wrong order, a lost sign or a dropped duplicate makes them fail. No existing check may become weaker.

The weakness is in the data that the `graph` helper feeds. For every hour `h` in `hoursBack` it ingests a temperature of `20.0 + h`, so the temperature is a strictly increasing function of the reading's age. A test that claims something about time is then equally a claim about temperature, and the assertion cannot tell which of the two the app gets right.

The data table shows this best. With `graph(0..3)` the readings are 20, 21, 22 and 23 °C from newest to oldest, and the test expects "68.0", "69.8", "71.6", "73.4". A table that ignores time altogether and sorts by ascending temperature produces exactly that list, although the test is called `dataTableListsTheReadingsNewestFirst`.

If the same four hours hold 22, 20, 25 and 21 °C instead, newest first becomes "71.6", "68.0", "77.0", "69.8". Sorting by temperature now gives "68.0", "69.8", "71.6", "77.0", which fails. The expected list is still written out as literals, so the test does not repeat the app's conversion and still checks the unit.

The seven-hour test has the same hole in another form. Its six recent readings are 20 to 25 °C and the three older ones are 28 to 30 °C, so keeping the six lowest values would satisfy it. I want the older readings to lie among the recent ones: 24, 20 and 25 °C at 8, 9 and 10 hours, against recent values between 20 and 26 °C. Then only the age of a reading can decide whether it belongs in the range. The gap between 6 and 7 hours has to stay, because the comment there explains that the start of the range falls inside it.

Two more cases cannot be written at all today, because the helper takes only hours. One is a temperature below zero, and the other is the same temperature read more than once. Both are ordinary for a thermometer in a garden, and both are places where parsing, formatting or de-duplication can go wrong.

The test's own filter would also hide the sign in the table. It keeps texts that match `[\d.]+` as a whole, so "-4.0" is discarded as if it were a label. With -20, 0, -25 and -10 °C, the table should show "-4.0", "32.0", "-13.0" and "14.0", and the present filter would count only two of them. The wait for four rows would then never succeed, even if the app were right. Allowing an optional leading minus in that pattern solves it, and it accepts every text that is accepted now.

The helper therefore needs to take the temperatures themselves. A `Map<Int, Double>` from hours ago to °C is enough: it reads well at the call site with `mapOf(0 to 22.0, ...)`, and it rules out two readings in the same hour by construction. A dedicated reading class would add a type for two numbers. Passing a function from hour to temperature would hide the series that the reader has to compare with the expected list.

I keep the version that takes hours as a thin overload, which fills in `20.0 + it` and delegates. Tests that only need some readings to reach another screen do not care about the temperatures, and forcing a map on them would be noise. The overload passes its own `email` and `ready` on, so the default account is created once and not a second time in the overload that does the work. A `Map` is not an `Iterable` in Kotlin, so the two signatures cannot be confused.

Inside the helper, two lines depend on the old parameter. The ingest loop must still go from the oldest reading to the newest, so it sorts the entries by descending key. The wait for the day's chart must count the keys below 23, as it counts the hours now. Humidity stays at `40.0 + h`, because none of these tests asserts it.

For the chart I want four cases. The seven-hour-long series becomes an uneven permutation of the values from 20 to 26 °C, which reuses the expected texts that the test already has. A second case goes below zero and includes 0 °C, in case zero is mistaken for a missing value. A third reads 21 °C three times out of four and expects all four rows. A fourth puts a reading of 24 °C at 30 hours and another at 12 hours, and expects only the one at 12 hours in the day's chart.

The sign also matters when the range changes, since the shorter range is charted anew. A separate case holds -10, -25 and -20 °C at 0, 2 and 5 hours and -30 °C at 9 hours. After the tap on `grapHour7` it expects "-4.0", "-13.0", "14.0". The older reading is the coldest of all, so a chart that let it through would show a fourth row.

On the table side, opening the screen and reading its numbers is needed by three tests, so it belongs in helpers next to the chart ones. `table` opens the screen and waits for a given number of rows, and `tableValues` returns the numbers from top to bottom. Besides the order and sign cases, one test compares the table with the reversed chart of the same readings, including 26 °C twice. That pins the two views to each other as well as to literals.

Besides the email, the export test asserts only a row count, so it does not need a varied series. There I prefer the opposite: the same 21 °C at 0, 1 and 30 hours. If the export merged equal temperatures, the count would fall to one, and with today's 20, 21 and 50 °C nobody would notice. The expected two rows and the email check stay as they are.

What still has to be checked is how the app writes negative numbers. The expected texts assume a plain hyphen and one decimal, as in "-13.0", which is probably right given the format of the positive values. If one of the new cases fails for another reason, such as a 0 °C reading that goes missing, that is a finding about the app and no reason to relax the test.

@@ -33,9 +33,23 @@
 
     @Test
     fun historyGraphChartsTheReadingsTheServerFeeds() {
-        val graph = graph(0..6)
-        // 20 °C + h, charted in the app's default unit, °F
-        assertEquals(listOf("78.8", "77.0", "75.2", "73.4", "71.6", "69.8", "68.0"), chartValues(graph))
+        // up and down from hour to hour: rows in order of temperature would not be in order of time
+        val graph = graph(mapOf(0 to 22.0, 1 to 25.0, 2 to 21.0, 3 to 26.0, 4 to 20.0, 5 to 24.0, 6 to 23.0))
+        // charted in the app's default unit, °F
+        assertEquals(listOf("73.4", "75.2", "68.0", "78.8", "69.8", "77.0", "71.6"), chartValues(graph))
+    }
+
+    @Test
+    fun readingsBelowZeroAreChartedWithTheirSign() {
+        // 0 °C is a reading like any other, not a missing one
+        val graph = graph(mapOf(0 to -10.0, 1 to -25.0, 2 to 0.0, 3 to -20.0))
+        assertEquals(listOf("-4.0", "32.0", "-13.0", "14.0"), chartValues(graph))
+    }
+
+    @Test
+    fun aTemperatureReadAgainIsChartedAgain() {
+        val graph = graph(mapOf(0 to 21.0, 1 to 24.0, 2 to 21.0, 3 to 21.0))
+        assertEquals(listOf("69.8", "69.8", "75.2", "69.8"), chartValues(graph))
     }
 
     @Test
@@ -46,12 +60,31 @@
     }
 
     @Test
+    fun theDaysChartLeavesOutAnOlderReading() {
+        // 24 °C both within the day and before it: only the age tells the two apart
+        val graph = graph(mapOf(0 to 21.0, 12 to 24.0, 22 to 20.0, 30 to 24.0))
+        assertEquals(listOf("68.0", "75.2", "69.8"), chartValues(graph))
+    }
+
+    @Test
     fun sevenHourRangeLeavesOutOlderReadings() {
         // none read between 6 and 7 hours ago, where the range's start falls by the hour of the day
-        val graph = graph((0..5) + (8..10))
+        val recent = mapOf(0 to 23.0, 1 to 21.0, 2 to 25.0, 3 to 20.0, 4 to 26.0, 5 to 22.0)
+        // no warmer or colder than the recent ones, so that only their age leaves them out
+        val older = mapOf(8 to 24.0, 9 to 20.0, 10 to 25.0)
+        val graph = graph(recent + older)
         graph.viewBinding.grapHour7.performClick()
         Backend.waitFor("the 7-hour chart") { chartValues(graph).size == 6 }
-        assertEquals(listOf("77.0", "75.2", "73.4", "71.6", "69.8", "68.0"), chartValues(graph))
+        assertEquals(listOf("71.6", "78.8", "68.0", "77.0", "69.8", "73.4"), chartValues(graph))
+    }
+
+    @Test
+    fun sevenHourRangeKeepsTheSignOfReadingsBelowZero() {
+        // the coldest reading is the one too old for the range
+        val graph = graph(mapOf(0 to -10.0, 2 to -25.0, 5 to -20.0, 9 to -30.0))
+        graph.viewBinding.grapHour7.performClick()
+        Backend.waitFor("the 7-hour chart") { chartValues(graph).size == 3 }
+        assertEquals(listOf("-4.0", "-13.0", "14.0"), chartValues(graph))
     }
 
     @Test
@@ -78,18 +111,30 @@
 
     @Test
     fun dataTableListsTheReadingsNewestFirst() {
-        val graph = graph(0..3)
-        shadowOf(graph).clickMenuItem(R.id.dataMenu)
-        val table = started(DataTableActivity::class.java)
-        val values = { StartApp.screen(table.window.decorView).filter { it.matches(Regex("""[\d.]+""")) } }
-        Backend.waitFor("the table's rows") { values().size == 4 }
-        assertEquals(listOf("68.0", "69.8", "71.6", "73.4"), values())
+        // up and down again: a table sorted by temperature is not newest first
+        val table = table(graph(mapOf(0 to 22.0, 1 to 20.0, 2 to 25.0, 3 to 21.0)), 4)
+        assertEquals(listOf("71.6", "68.0", "77.0", "69.8"), tableValues(table))
+    }
+
+    @Test
+    fun dataTableListsReadingsBelowZeroWithTheirSign() {
+        val table = table(graph(mapOf(0 to -20.0, 1 to 0.0, 2 to -25.0, 3 to -10.0)), 4)
+        assertEquals(listOf("-4.0", "32.0", "-13.0", "14.0"), tableValues(table))
+    }
+
+    @Test
+    fun dataTableListsTheRowsOfTheChartTheOtherWayRound() {
+        // 26 °C twice: a temperature read again has its own row in both
+        val graph = graph(mapOf(0 to 24.0, 1 to 26.0, 2 to 21.0, 3 to 26.0, 4 to 20.0))
+        val charted = chartValues(graph)
+        assertEquals(charted.reversed(), tableValues(table(graph, 5)))
     }
 
     @Test
     fun exportMailsTheLastDaysReadingsWithoutAPlan() {
         val email = Backend.account()
-        val export = export(graph(listOf(0, 1, 30), email))
+        // the same temperature each time: every reading counts, and what leaves one out is when it was read
+        val export = export(graph(mapOf(0 to 21.0, 1 to 21.0, 30 to 21.0), email))
         shadowOf(export).clickMenuItem(R.id.startExportMenu)
         Backend.waitFor("the export's confirmation") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val sent = Backend.server.exports().last()
@@ -137,13 +182,17 @@
         return export
     }
 
-    /** A new account with a thermo-hygrometer read [hoursBack] hours ago, its graph opened from home. */
-    private fun graph(hoursBack: Iterable<Int>, email: String = Backend.account(), ready: (HomeActivity) -> Boolean = { true }): GraphActivity {
+    /** The graph of a device read [hoursBack] hours ago, for tests that do not look at the temperatures: 20 °C + h. */
+    private fun graph(hoursBack: Iterable<Int>, email: String = Backend.account(), ready: (HomeActivity) -> Boolean = { true }): GraphActivity =
+        graph(hoursBack.associateWith { 20.0 + it }, email, ready)
+
+    /** A new account with a thermo-hygrometer that read [temperatures] (hours ago to °C), its graph opened from home. */
+    private fun graph(temperatures: Map<Int, Double>, email: String = Backend.account(), ready: (HomeActivity) -> Boolean = { true }): GraphActivity {
         val serial = "G" + System.nanoTime()
         val sensor = Backend.server.addSensor(serial, "V2", 2, "Thermo-hygrometer", mapOf(), "Temperature", "Humidity")
         val now = System.currentTimeMillis() / 1000
-        for (h in hoursBack.sortedDescending()) {
-            Backend.server.ingest(serial, now - h * 3600 - 60, mapOf("Temperature" to 20.0 + h, "Humidity" to 40.0 + h))
+        for ((h, celsius) in temperatures.entries.sortedByDescending { it.key }) {
+            Backend.server.ingest(serial, now - h * 3600 - 60, mapOf("Temperature" to celsius, "Humidity" to 40.0 + h))
         }
         Backend.associate(sensor["id"].asString, "Garden")
         val home = home(email)
@@ -159,10 +208,22 @@
         // those of the day the graph opens on. It asks for them twice at once, the second answered from the cache with the
         // home card's 6 hours, and charts the answer that comes last until its refresh (the looper's clock moves when told)
         Backend.waitFor("the day's chart") {
-            chartValues(graph).size == hoursBack.count { it < 23 } || false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
+            chartValues(graph).size == temperatures.keys.count { it < 23 } || false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
         }
         return graph
     }
+
+    /** The data table opened from [graph], once it lists [rows] readings. */
+    private fun table(graph: GraphActivity, rows: Int): DataTableActivity {
+        shadowOf(graph).clickMenuItem(R.id.dataMenu)
+        val table = started(DataTableActivity::class.java)
+        Backend.waitFor("the table's rows") { tableValues(table).size == rows }
+        return table
+    }
+
+    /** The numbers the data table shows, top to bottom, those below zero with their sign. */
+    private fun tableValues(table: DataTableActivity) =
+        StartApp.screen(table.window.decorView).filter { it.matches(Regex("""-?[\d.]+""")) }
 
     /** The page the main chart WebView loaded. */
     private fun chart(graph: GraphActivity): String? =
